The product, cart and quantity tests take whatever dialog was shown last and act on it. They never check that the click just made actually opened a new dialog. If a long press, a tap, the back key or a delete button opens nothing, the tests type into and press the previous, already dismissed dialog. That step can then do something else entirely, such as removing the wrong drink, and the test either fails far from the cause or passes for the wrong reason. Each step that expects a dialog should fail on the spot when none appears.

The quantity flow in these tests always comes in two halves. First `Cenario.clicar` presses a product, briefly or long. Then the private `quantidade` helper fetches `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, types into its input, presses a button and idles the main looper for a second. The refusal dialog in `escolheProdutos…`, the "clear the cart?" dialog in `carrinhoRemove…` and the delete confirmation in the same test are read the same way: `getLatestDialog()` directly after the action.

`getLatestDialog()` does not mean "the dialog this click opened". It means "the last dialog anybody showed in this test". If the click opens nothing, because the row was not found, the long press was taken as a plain tap, or the app changed its flow, the helper gets the dialog from the step before. That dialog is usually dismissed already, but its views still exist. `setText` and `performClick` on its buttons still work and can still reach the app's callbacks. So the test keeps going on a false premise.

`carrinhoComCoca` shows the cost. It long-presses COCA and answers "1", then long-presses AGUA and answers "1". If the AGUA press opens no dialog, the second `quantidade` call types "1" into the old COCA dialog and presses POSITIVE again. AGUA is never chosen. Two steps later the plain tap on AGUA is meant to open its dialog for the NEUTRAL "remover". If that also opens nothing, NEUTRAL lands on the stale COCA dialog, whose neutral button removes the product. COCA goes instead of the water. The failure then shows up only in `EnvioTest` or in the total assertion, as a puzzling "R$ 0,00" or a missing cart. It does not show up at the click that went wrong.

The refusal check has a milder form of the same weakness. It compares the content text of the latest dialog, so a stale dialog would most likely fail that comparison. Still, the message would blame the wrong thing. The test also never says what the refusal implies: the assembly stepper must not open, and SIMPLES must keep its 2.0.

What I want is one rule applied everywhere a dialog is expected. Remember the latest dialog before the action, run the action, and insist that the latest dialog afterwards exists, is a different object and is showing. Only then hand it back as a `MaterialDialog`. I will make this a small private helper that takes the action as a `Runnable`. All call sites fit that shape: `() -> Cenario.clicar(producao, DOGAO, false)`, `producao::onBackPressed`, and a lambda around the delete button's `performClick`. `Runnable` is in the standard library, and the file already uses lambdas with `Cenario.aguardar`. The comparison uses `assertNotSame` from JUnit, which the file already depends on, so I only add its static import. I also import `android.app.Dialog`, because that is the type `getLatestDialog()` returns before the cast.

For the quantity steps I will fold the click into `quantidade` itself. It will take the activity, the product text and the long-press flag as well as the text and the button. It opens its dialog through the new helper. The helper is private, so only this file's call sites change: four in `carrinhoComCoca` and three in `escolheProdutos…`. The other option, keeping the click outside and passing the "before" dialog in, would make every caller fetch `getLatestDialog()` by hand. That is exactly the pattern that caused the problem, so it would be easy to get wrong again. With the click folded in, a quantity step cannot be written without the check. The header comment says the long presses "open the quantity dialog, which quantidade answers", and that becomes false, so I reword it to say that `quantidade` presses the product and answers the dialog that opens.

I am deliberately not asserting that the quantity dialog is closed after its button. The "-" case is an invalid number. Whether the app keeps the dialog open for it is not something these lines pin down, and a new assertion there could fail on behaviour the test never promised. The freshness check at the next step covers the danger anyway. If the "-" dialog stayed open, the next action still has to produce a different dialog.

With the new lines the `carrinhoComCoca` example behaves differently. If the AGUA long press opens nothing, the latest dialog after the press is still the COCA one. `assertNotSame` fails right there, with a message saying the action opened no new dialog. When every click works, each step gets its own new dialog, the answers are the same "1", "1", "2" and NEUTRAL as before, and the helper returns after `fabFinalizar` appears just as it does now. The two `EnvioTest` callers get the same activity in the same state, and the signature `carrinhoComCoca(String)` does not change.

In `escolheProdutos…` the refusal is now obtained through the helper. I add two checks that follow from the comment's word "refused". `montagemStepper` is absent, and the stepper opened for DOGAO earlier in the same test was closed by back, which the test already waits for. SIMPLES still shows "2.0". The text assertion on `msg_produto_nao_compativel` stays as it is. I leave the refusal dialog showing, as today, because dismissing it could trigger behaviour the test has not covered. The next quantity step must still open a new dialog, so a lingering refusal cannot be mistaken for it.

In `carrinhoRemove…` the back press must open a new "clear the cart?" dialog, and the title assertion is unchanged. After `limpar.dismiss()` I assert that the activity is not finishing, since dismissing without an answer should leave it alive. The test later asserts the same thing before the delete confirmation, so this only repeats the check earlier, at the point where it belongs. The cart is reopened with `clickMenuItem`, and I assert its result the way `navegaCategoriasEProdutos` already does. A menu that failed to open would otherwise only surface as a timeout in `aguardar`. The delete button must open its own confirmation before the "contains COCA" check and the POSITIVE press.

The extras dialog in the burger test is a `DialogFragment` found by tag, not a shadowed `Dialog`, so the new helper does not apply to it. It has a related gap, though. If the long press on BLEND does not show the fragment, `findFragmentByTag("extras")` returns null. The first thing to notice is a `NullPointerException` inside the `aguardar` lambda, repeated until it gives up. One `assertNotNull` with a message naming the long press turns that into a direct failure. I stop there for that test and do not assert anything new about how the fragment closes.

The edge cases are the first dialog of a test and repeated dialogs. Robolectric starts each test with no latest dialog, so `anterior` is null for the first quantity step. `assertNotNull` on the result and `assertNotSame` against null then both hold when a dialog does open. Repeated steps on the same product, such as the two long presses on SIMPLES, are fine because MaterialDialogs builds a new dialog each time. If the app ever reused one dialog instance, `assertNotSame` would flag it. For a test that relies on "latest dialog" that would be worth knowing.

No check is loosened. Every existing assertion stays with the same expected values: totals, texts, `isShown` and `isFinishing`. The quantity texts and buttons passed to each step are unchanged and in the same order. What the tests now pin down in addition is that every dialog they act on was opened by the step that uses it, and that the refusal leaves the choice and the screen as they were.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ProducaoActivity's menu, product choice, assembly and cart, each on its own
  * comanda from Cenario.producao. The name constants are the visible texts the tests look for and
- * click. Passing true to Cenario.clicar is used for the long presses that open the quantity
- * dialog, which quantidade answers. carrinhoComCoca is shared with EnvioTest to reach a cart
+ * click. quantidade presses a product, long (true) or plain (false), insists that this opens a
+ * new quantity dialog and answers it; every other dialog the tests act on is also taken only
+ * once its own action has opened it. carrinhoComCoca is shared with EnvioTest to reach a cart
  * holding two cans.
  */
 package com.renrelin.autoatendimentoapp;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +81,22 @@
         Cenario.aguardar(() -> Cenario.achar(producao.getWindow().getDecorView(), SIMPLES) != null);
 
         // A long press with "2" sets the quantity; a second one with "-" leaves it at 2.0, and
-        // once something is chosen fabProsseguir shows.
-        Cenario.clicar(producao, SIMPLES, true);
-        quantidade("2", DialogAction.POSITIVE);
-        Cenario.clicar(producao, SIMPLES, true);
-        quantidade("-", DialogAction.POSITIVE);
+        // once something is chosen fabProsseguir shows. Each long press must open its own dialog.
+        quantidade(producao, SIMPLES, true, "2", DialogAction.POSITIVE);
+        quantidade(producao, SIMPLES, true, "-", DialogAction.POSITIVE);
         assertNotNull(Cenario.achar(Cenario.linha(producao, SIMPLES), "2.0"));
         assertTrue(producao.findViewById(R.id.fabProsseguir).isShown());
 
-        // While SIMPLES is chosen, tapping DOGAO is refused with msg_produto_nao_compativel naming
-        // it.
-        Cenario.clicar(producao, DOGAO, false);
-        MaterialDialog recusa = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // While SIMPLES is chosen, tapping DOGAO is refused with a new dialog showing
+        // msg_produto_nao_compativel naming it; the stepper stays closed and SIMPLES keeps its 2.0.
+        MaterialDialog recusa = abrirDialogo(() -> Cenario.clicar(producao, DOGAO, false));
         assertEquals(producao.getString(R.string.msg_produto_nao_compativel, DOGAO), recusa.getContentView().getText().toString());
+        assertNull(producao.findViewById(R.id.montagemStepper));
+        assertNotNull(Cenario.achar(Cenario.linha(producao, SIMPLES), "2.0"));
 
         // A plain tap on a chosen product opens the dialog again; its neutral button removes the
         // product, the 2.0 disappears and fabProsseguir hides.
-        Cenario.clicar(producao, SIMPLES, false);
-        quantidade("", DialogAction.NEUTRAL);
+        quantidade(producao, SIMPLES, false, "", DialogAction.NEUTRAL);
         assertNull(Cenario.achar(Cenario.linha(producao, SIMPLES), "2.0"));
         assertFalse(producao.findViewById(R.id.fabProsseguir).isShown());
 
@@ -120,6 +121,9 @@
 
         Cenario.clicar(producao, BLEND, true);
         DialogFragment extras = (DialogFragment) producao.getSupportFragmentManager().findFragmentByTag("extras");
+        // The long press must have shown the extras dialog; otherwise the wait below would only
+        // fail on a null fragment.
+        assertNotNull("o longo clique em " + BLEND + " não abriu os extras", extras);
         Cenario.aguardar(() -> extras.getView() != null && Cenario.achar(extras.getView(), "Bacon extra") != null);
         View bacon = Cenario.achar(extras.getView(), "Bacon extra");
         // The climb stops at the RecyclerView's direct child, so btnAdicionar comes from the
@@ -162,21 +166,21 @@
         assertNotNull(Cenario.achar(tela, "2.0 " + COCA));
         assertNull(Cenario.achar(tela, "1.0 " + AGUA));
 
-        // fabContinuar goes back to the menu; back with items in the cart asks msg_itens_carrinho,
-        // dismissed here without an answer.
+        // fabContinuar goes back to the menu; back with items in the cart opens a new dialog
+        // asking msg_itens_carrinho, dismissed here without an answer, which keeps the activity.
         producao.findViewById(R.id.fabContinuar).performClick();
         Cenario.aguardar(() -> Cenario.achar(tela, "Bebidas") != null);
-        producao.onBackPressed();
-        MaterialDialog limpar = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog limpar = abrirDialogo(producao::onBackPressed);
         assertEquals(producao.getString(R.string.msg_itens_carrinho), limpar.getTitleView().getText().toString());
         limpar.dismiss();
-
-        shadowOf(producao).clickMenuItem(R.id.action_carrinho);
+        assertFalse(producao.isFinishing());
+
+        assertTrue(shadowOf(producao).clickMenuItem(R.id.action_carrinho));
         Cenario.aguardar(() -> Cenario.achar(tela, "2.0 " + COCA) != null);
         // Deleting the only line asks with the product name; confirming empties the cart, and the
         // activity finishes.
-        Cenario.linha(producao, "2.0 " + COCA).findViewById(R.id.btnApagar).performClick();
-        MaterialDialog remover = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog remover = abrirDialogo(
+                () -> Cenario.linha(producao, "2.0 " + COCA).findViewById(R.id.btnApagar).performClick());
         assertTrue(remover.getContentView().getText().toString().contains(COCA));
         assertFalse(producao.isFinishing());
         remover.getActionButton(DialogAction.POSITIVE).performClick();
@@ -190,14 +194,12 @@
     static ProducaoActivity carrinhoComCoca(String comanda) {
         ProducaoActivity producao = Cenario.producao(comanda);
         Cenario.clicar(producao, "Bebidas", false);
-        Cenario.clicar(producao, COCA, true);
-        quantidade("1", DialogAction.POSITIVE);
-        Cenario.clicar(producao, AGUA, true);
-        quantidade("1", DialogAction.POSITIVE);
-        Cenario.clicar(producao, COCA, true);
-        quantidade("2", DialogAction.POSITIVE);
-        Cenario.clicar(producao, AGUA, false);
-        quantidade("", DialogAction.NEUTRAL);
+        // Each press must open its own dialog, so a press that opens nothing cannot answer, or
+        // remove through, the dialog of the drink before it.
+        quantidade(producao, COCA, true, "1", DialogAction.POSITIVE);
+        quantidade(producao, AGUA, true, "1", DialogAction.POSITIVE);
+        quantidade(producao, COCA, true, "2", DialogAction.POSITIVE);
+        quantidade(producao, AGUA, false, "", DialogAction.NEUTRAL);
         producao.findViewById(R.id.fabProsseguir).performClick();
         // The cart is reached asynchronously, so the helper returns only once fabFinalizar exists.
         Cenario.aguardar(() -> producao.findViewById(R.id.fabFinalizar) != null);
@@ -215,11 +217,27 @@
         return producao;
     }
 
-    private static void quantidade(String texto, DialogAction botao) {
-        // The helper acts on the latest dialog, types the given text, which may be empty or not a
-        // number, and presses the chosen button. It then idles the main looper for one second so
-        // delayed work triggered by the button runs before the next step.
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog is remembered first, so an action that opens
+     * nothing fails here instead of leaving the caller to type into or press a stale, already dismissed dialog.
+     */
+    private static MaterialDialog abrirDialogo(Runnable acao) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        acao.run();
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        assertNotNull("a ação não abriu nenhum diálogo", aberto);
+        assertNotSame("a ação não abriu um diálogo novo", anterior, aberto);
+        assertTrue("o diálogo aberto não está visível", aberto.isShowing());
+        return (MaterialDialog) aberto;
+    }
+
+    private static void quantidade(ProducaoActivity producao, String produto, boolean longo, String texto,
+                                   DialogAction botao) {
+        // The helper presses the product, long or plain, and insists that this opens a new dialog;
+        // it types the given text, which may be empty or not a number, and presses the chosen
+        // button. It then idles the main looper for one second so delayed work triggered by the
+        // button runs before the next step.
+        MaterialDialog dialogo = abrirDialogo(() -> Cenario.clicar(producao, produto, longo));
         dialogo.getInputEditText().setText(texto);
         dialogo.getActionButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
